Callers that need only active groupware users have to fetch the full user list and check each user's active property themselves. The user listing should optionally return only active accounts. The existing no-argument call must keep returning every user, inactive ones included.

Today listUsers fetches the text from sRecupListeUtilisateur and runs checkLastError. It then splits the text into records and turns every record into a WDGPWUtilisateur. Field 1 of each record is already parsed with ValueConverter.parseBoolean and stored as PROP_ACTIVE. Every record ends up in the list, so a caller that wants only active accounts must go through the result and read that property back. The bridge has just parsed the value, so the check is cheaper and clearer here.

I am adding a listUsers(boolean activeOnly) variant, and the existing listUsers() delegates to it with false. That keeps the current behaviour and signature for every caller. I considered a separate method that filters the full list afterwards. It would parse every record and then read the property back off each user object, which repeats work the loop already does. The filter belongs inside the loop. The loop builds the user and then decides whether to add it, using the same parseBoolean call on values[1] that sets PROP_ACTIVE. That way the filter and the stored property always agree.

The edge case is a short record. The loop maps fields by position, so a record with only a login never sets PROP_ACTIVE. With activeOnly, I treat such a record as not active and skip it, so the filter never returns a user whose active state is unknown. Without activeOnly, short records are still added exactly as now. The comment that says each record becomes one user is no longer always true, so I reword it to mention the filter. A test should pin down three cases. A record whose second field parses to true appears in both modes. One that parses to false appears only with false. A one-field record is dropped only when filtering.

As an example, take data with two records, the first with active field true and the second false. listUsers() returns two users today and still does. listUsers(true) returns only the first. Errors behave as before in both modes, because checkLastError still runs before any parsing.

@@ -90,12 +90,18 @@
 
   public static List<WDGPWUtilisateur> listUsers() throws GpwException
   {
+    return listUsers(false);
+  }
+
+  public static List<WDGPWUtilisateur> listUsers(boolean activeOnly) throws GpwException
+  {
     List users = new LinkedList();
     String data = execute("sRecupListeUtilisateur", 0).getString();
 
     checkLastError();
 
-    // Each record becomes one user, and each record is split again into fields.
+    // Each record becomes one user unless activeOnly filters it out, and each record is split again
+    // into fields.
     String[] lines = StringUtils.splitRecords(data);
     for (int i = 0; i < lines.length; i++)
     {
@@ -132,6 +138,13 @@
         }
       }
 
+      // With activeOnly, a record is kept only when its active field is present and true; a record
+      // too short to carry that field is skipped.
+      if (activeOnly && ((values.length < 2) || !ValueConverter.parseBoolean(values[1])))
+      {
+        continue;
+      }
+
       users.add(user);
     }
 
